The look of the mobile-key row is spelled out by hand wherever its state changes. The key name is drawn by two separate copies of the same code. The open-lock card writes one label and immediately overwrites it. Both login and registration failure draw a retry row, only to replace its text and tag straight away. Wording, font, spinner and tag can therefore drift apart between places. Give each lasting row state a single definition and a single way of being drawn. What residents see, what taps do, the tag values and the public methods must stay the same.

The row has a small set of lasting states: authorising, registering, open lock, key name, no key available, registration needed and retry. Each one is a combination of five things: the label text, the font and colour, the visibility of the label, the visibility of the spinner, and a tag string on tvDallanexLoading. Today nothing in the file names such a combination. Every place that moves the row into a state sets the pieces itself, in its own order, and the click listener then compares the tag with string literals typed a second time.

The clearest symptom is the key name. The click listener builds it when a logged-in user taps the row, and openLock builds it again with the same colour, text, tag and visibility calls. The two copies already differ slightly: the listener assigns null to typeface, while openLock calls setTypeface(null, Typeface.NORMAL). Both give the default, non-bold face here, but a change to the key label has to be made twice, and forgetting one copy would make the row look different depending on how it got there.

The second symptom is work that is undone at once. showDallanexKeyCard sets the access-card text, then sets the open-lock text over it and applies the font twice. In the state observer, LOG_IN_FAILED and REGISTER_DALLANEX_FAILED both call showRetryOption, which sets the retry text and the tag "retry", and both then overwrite the text with R.string.dallanex_register and the tag with "TAG_DALLANEX_SDK_REGISTER". The final result is right, but a reader has to follow the whole sequence to learn which state the row ends in.

The cause is that a state exists only as a side effect of several view calls. I want a state to be a value, so I add a private enum, RowState, whose entries carry the tag, the label resource and whether the state is a progress state. One private method, showState, turns an entry into the view calls. The callers then only say which state they want.

A single inProgress flag is enough for the spinner and the ellipsis, because in the present code they always occur together. Authorising and registering both build their text with Utils.getStringWithEllipsize and both show pbDallanexLoading. All the other states use a plain string resource and end with the spinner hidden. Two separate flags would allow combinations that the row never shows.

The key name is the one real exception. It uses black text in the default font instead of the accent style, and it appends the row number to its string. I keep that as an explicit KEY_NAME case inside showState rather than adding colour and formatter fields to the enum. Those fields would have the same value in six of the seven entries, so they would add noise without making anything easier to change.

I also considered storing the enum value itself as the tag, or keeping the current state in a separate property. The first would change the tag from a string to another type, and code elsewhere that reads the tag through the item view could break. The second would create two records of the same fact that might disagree. Keeping the string on the view as the only marker avoids both problems, and the listener simply compares it with RowState.OPEN_LOCK.tag and its siblings instead of repeating literals.

Take a tap on a row at adapter position 2 when the user is logged in and the tag is "open_lock". Under the present lines dallanexPosition becomes 2, the label becomes the R.string.key text followed by " 3", the tag becomes "TAG_KEY_NAME" and the spinner is hidden. Under the new lines dallanexPosition is still captured first, and showState(RowState.KEY_NAME) then produces the same label, tag and visibility. The capture has to stay ahead of the draw, because showState reads dallanexPosition when it builds the text.

Now take a LOG_IN_FAILED event. At present the label goes from the common_retry string to the dallanex_register string, and the tag goes from "retry" to "TAG_DALLANEX_SDK_REGISTER", all within one observer call, before the PIN dialog is shown. With the new lines the label and the tag receive their final values directly, and the dialog is shown afterwards as before. The intermediate values are never drawn, because the whole sequence runs in one pass on the main thread.

Two labels stay outside the enum on purpose. When a user who is not logged in taps the key row, the label changes to verifying_credentials but the tag keeps its value, so another tap opens the PIN dialog again. The support text on the no-key row works the same way and leaves "TAG_NO_KEY_AVAILABLE" in place. These are passing messages on top of a state, and giving them states of their own would change what the next tap does. I only drop the second setLoadingTextFont call in the login branch, which repeats the one just above it.

The public surface needs care. The list adapter creates this holder and keeps a reference to it, so it probably calls some of its methods. showDallanexUserAuthorizing, showDallanexKeyCard, showLoading, showRetryOption and openLock therefore keep their names and signatures and become thin calls to showState. openLock also keeps its login check, so it still does nothing for a user who is not logged in. The enum and showState are private, so no new surface appears outside the class.

After this, showRetryOption has no caller inside the class, since both failure branches go straight to the registration state. I keep it because code outside may use it, and it still ends with the retry text, a visible label, a hidden spinner and the tag "retry". Its comment speaks of two callers that replace the text and tag, so that sentence has to change. The comment on showDallanexKeyCard about the overwritten access-card text also becomes false and needs new wording. Whether the dallanex_key_access_card string is still used elsewhere has to be checked separately, so I leave the resource alone.

Optional views keep working as they do now. showState goes through safe calls on tvDallanexLoading and pbDallanexLoading, so a layout without one of them still causes no failure. The constructor can reach showState while the holder is still being built, for instance on an empty GUID. That is safe because it needs only context, the two views and dallanexPosition, and all of those are initialised before the init block runs.

A test should pin the end result of each state: label text, tag, label visibility and spinner visibility, after calling each public method. The key label deserves one case through a tap and one through openLock with the same dallanexPosition, with equal results expected. A further case should send LOG_IN_FAILED and REGISTER_DALLANEX_FAILED and check that both end on the registration text and tag, and that only the first opens the PIN dialog. Finally, a tap while the tag is "TAG_REGISTERING_USER" or "retry" should leave the row unchanged when the permission check passes.

@@ -77,6 +77,20 @@
      */
     var dallanexPosition = 0
 
+    /**
+     * The lasting states of the row. The tag is what showState puts on tvDallanexLoading and what
+     * the click handler compares; inProgress states show the spinner and an ellipsized label.
+     */
+    private enum class RowState(val tag: String, val labelRes: Int, val inProgress: Boolean = false) {
+        AUTHORIZING("TAG_AUTHORISING_USER", R.string.dallanex_authorizing_user, inProgress = true),
+        REGISTERING("TAG_REGISTERING_USER", R.string.dallanex_registering_user, inProgress = true),
+        OPEN_LOCK("open_lock", R.string.open_lock),
+        KEY_NAME("TAG_KEY_NAME", R.string.key),
+        NO_KEY("TAG_NO_KEY_AVAILABLE", R.string.no_mobile_key_available),
+        REGISTER_NEEDED("TAG_DALLANEX_SDK_REGISTER", R.string.dallanex_register),
+        RETRY("retry", R.string.common_retry)
+    }
+
     init {
         val tvUserName: TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
         val tvPropertyName: TextView? = itemView.findViewById<View>(R.id.tvPropertyName) as? TextView
@@ -95,31 +109,24 @@
                 // The tag "open_lock" comes from showDallanexKeyCard; "TAG_KEY_NAME" comes from
                 // openLock or from this branch itself, so tapping a key name repeats the same
                 // redraw.
-                if (tag?.equals("open_lock") == true || tag?.equals("TAG_KEY_NAME") == true) {
+                if (tag == RowState.OPEN_LOCK.tag || tag == RowState.KEY_NAME.tag) {
                     // The position is captured at tap time, so the label follows the row's current
                     // adapter position; a row at index 2 is labelled with the key string plus "
                     // 3".
                     dallanexPosition = bindingAdapterPosition
                     if (DallanexHelper.getInstance(context.applicationContext).isUserLoggedIn()) {
-                        tvDallanexLoading?.typeface = null
-                        tvDallanexLoading?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        val image = context.resources.getString(R.string.key) + " ${dallanexPosition + 1}"
-                        tvDallanexLoading?.text = image
-                        tvDallanexLoading?.tag = "TAG_KEY_NAME"
-                        tvDallanexLoading?.visible()
-                        pbDallanexLoading?.gone()
+                        showState(RowState.KEY_NAME)
                     } else {
                         setLoadingTextFont()
                         tvDallanexLoading?.text = context.resources.getString(R.string.verifying_credentials)
-                        setLoadingTextFont()
                         DallanexPinVerifyFragment().show(fragmentManager, "DallanexPinVerifyFragment")
                     }
-                } else if (tag == "TAG_NO_KEY_AVAILABLE") {
+                } else if (tag == RowState.NO_KEY.tag) {
                     setLoadingTextFont()
                     pbDallanexLoading?.gone()
                     tvDallanexLoading?.visible()
                     tvDallanexLoading?.text = context.resources.getString(R.string.calling_dallanex_support)
-                } else if (tag == "TAG_DALLANEX_SDK_REGISTER") {
+                } else if (tag == RowState.REGISTER_NEEDED.tag) {
                     setLoadingTextFont()
                     DallanexPinVerifyFragment().show(fragmentManager, "DallanexPinVerifyFragment")
                 }
@@ -131,13 +138,7 @@
         // started from this constructor; otherwise the first display follows the helper's current
         // state.
         if (dataManager.dallanexUserGUID.isNullOrEmpty()) {
-            setLoadingTextFont()
-            pbDallanexLoading?.gone()
-            tvDallanexLoading?.visible()
-            tvDallanexLoading?.let {
-                it.text = context.resources.getString(R.string.no_mobile_key_available)
-            }
-            tvDallanexLoading?.tag = "TAG_NO_KEY_AVAILABLE"
+            showState(RowState.NO_KEY)
         } else {
             val dallanexState = DallanexHelper.getInstance(context.applicationContext).getDallanexState()
             when (dallanexState) {
@@ -204,20 +205,12 @@
                     "DALLANEX_BLE_ERROR" -> showDallanexKeyCard()
 
                     "LOG_IN_FAILED" -> {
-                        showRetryOption()
-                        tvDallanexLoading?.let { textView ->
-                            textView.text = context.resources.getString(R.string.dallanex_register)
-                        }
-                        tvDallanexLoading?.tag = "TAG_DALLANEX_SDK_REGISTER"
+                        showState(RowState.REGISTER_NEEDED)
                         DallanexPinVerifyFragment().show(fragmentManager, "DallanexPinVerifyFragment")
                     }
 
                     "REGISTER_DALLANEX_FAILED" -> {
-                        showRetryOption()
-                        tvDallanexLoading?.let { textView ->
-                            textView.text = context.resources.getString(R.string.dallanex_register)
-                        }
-                        tvDallanexLoading?.tag = "TAG_DALLANEX_SDK_REGISTER"
+                        showState(RowState.REGISTER_NEEDED)
                     }
                 }
             }
@@ -325,12 +318,7 @@
      */
     fun openLock() {
         if (DallanexHelper.getInstance(context.applicationContext).isUserLoggedIn()) {
-            tvDallanexLoading?.setTypeface(null, Typeface.NORMAL)
-            tvDallanexLoading?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvDallanexLoading?.text = context.resources.getString(R.string.key) + " ${dallanexPosition + 1}"
-            tvDallanexLoading?.tag = "TAG_KEY_NAME"
-            tvDallanexLoading?.visible()
-            pbDallanexLoading?.gone()
+            showState(RowState.KEY_NAME)
         }
     }
 
@@ -343,29 +331,37 @@
         tvDallanexLoading?.typeface = Typeface.createFromAsset(tvDallanexLoading?.context?.assets, "fonts/sf_pro_display_bold.ttf")
     }
 
+    /**
+     * The only place that draws a lasting state: font, label, tag and spinner always change
+     * together. The key name is the one state in plain black, and its label ends with the one-based
+     * row number taken from dallanexPosition.
+     */
+    private fun showState(state: RowState) {
+        if (state == RowState.KEY_NAME) {
+            tvDallanexLoading?.setTypeface(null, Typeface.NORMAL)
+            tvDallanexLoading?.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            setLoadingTextFont()
+        }
+        tvDallanexLoading?.text = when {
+            state == RowState.KEY_NAME -> context.resources.getString(state.labelRes) + " ${dallanexPosition + 1}"
+            state.inProgress -> Utils.getStringWithEllipsize(context, state.labelRes)
+            else -> context.resources.getString(state.labelRes)
+        }
+        tvDallanexLoading?.tag = state.tag
+        tvDallanexLoading?.visible()
+        if (state.inProgress) pbDallanexLoading?.visible() else pbDallanexLoading?.gone()
+    }
+
     fun showDallanexUserAuthorizing() {
-        setLoadingTextFont()
-        tvDallanexLoading?.text = Utils.getStringWithEllipsize(context, R.string.dallanex_authorizing_user)
-        tvDallanexLoading?.visible()
-        pbDallanexLoading?.visible()
-        tvDallanexLoading?.tag = "TAG_AUTHORISING_USER"
-    }
-
-    /**
-     * The access-card text is overwritten within the same call, so the row ends with the open-lock
-     * text and the "open_lock" tag that the click handler acts on.
+        showState(RowState.AUTHORIZING)
+    }
+
+    /**
+     * Shows the open-lock text with the "open_lock" tag that the click handler acts on.
      */
     fun showDallanexKeyCard() {
-        setLoadingTextFont()
-        tvDallanexLoading?.let { textView ->
-            textView.text = context.resources.getString(R.string.dallanex_key_access_card)
-        }
-        val text = context.resources.getString(R.string.open_lock)
-        setLoadingTextFont()
-        tvDallanexLoading?.text = text
-        tvDallanexLoading?.tag = "open_lock"
-        tvDallanexLoading?.visible()
-        pbDallanexLoading?.gone()
+        showState(RowState.OPEN_LOCK)
     }
 
     /**
@@ -373,23 +369,14 @@
      * tag, so taps are ignored while it is shown.
      */
     fun showLoading() {
-        setLoadingTextFont()
-        tvDallanexLoading?.text = Utils.getStringWithEllipsize(context, R.string.dallanex_registering_user)
-        tvDallanexLoading?.visible()
-        pbDallanexLoading?.visible()
-        tvDallanexLoading?.tag = "TAG_REGISTERING_USER"
-    }
-
-    /**
-     * Leaves the label visible with the retry text and "retry" tag and the spinner hidden; both
-     * callers in this class then replace the text and tag.
+        showState(RowState.REGISTERING)
+    }
+
+    /**
+     * Leaves the label visible with the retry text and "retry" tag and the spinner hidden; nothing
+     * in this class calls it.
      */
     fun showRetryOption() {
-        setLoadingTextFont()
-        tvDallanexLoading?.gone()
-        pbDallanexLoading?.gone()
-        tvDallanexLoading?.let { it.text = context.resources.getString(R.string.common_retry) }
-        tvDallanexLoading?.visible()
-        tvDallanexLoading?.tag = "retry"
+        showState(RowState.RETRY)
     }
 }
